A popup notice can only be created today by decoding a pushed message or reading one from a Parcel. There are no setters for the target id, text or wait time, and there is no public way to build an instance. Client code that wants to show or re-post a notice locally, such as a preview or a notice raised by the app itself, has no clean way to create one. Add a supported way to build plain and link notices in code. The result must encode and decode exactly like a pushed notice, and a link notice must always carry its link info.

Right now the class has two constructors. One takes the raw bytes of a pushed message and parses the JSON key by key. The other reads the fields back from a Parcel in the order writeToParcel wrote them. Both assume the values already exist somewhere else: on the server, or in another process. Nothing lets local code start a notice from scratch. getTargetId, getContent and getWaitSecond have no matching setters. Only linkNotice, confirmButtonText and linkInfo can be changed after construction. The one workaround is to hand-build a JSON string, turn it into UTF-8 bytes and feed it to the byte[] constructor. That is clumsy, and it hides mistakes behind the logged JSONException path.

I want a small, explicit way to create notices: a plain-text form and a link form. The link form matters because the code that receives notices branches on isLinkNotice() and then reads message.getLinkInfo().getContent() as JSON. If a caller could set linkNotice to true and forget the info, that handler would dereference a null linkInfo. The builder should make that pairing impossible, not just document it.

The code suggests two approaches. I could add a public no-argument constructor plus the three missing setters and let callers assemble the object field by field. Or I could keep construction private and offer named factory methods, which is the usual shape for IM message content classes. I prefer the factories, obtain and obtainLink, backed by a private no-argument constructor. They make the two valid kinds of notice obvious at the call site. obtainLink can derive linkNotice from linkInfo instead of trusting the caller to keep the two in step. I still add setTargetId, setContent and setWaitSecond next to their getters. The factories use them, and the class then has a consistent getter/setter pair for every field.

waitSecond needs a small policy. The byte[] constructor takes whatever optInt yields, and a missing or non-numeric value ends up as 0. A negative wait has no sensible meaning for a countdown. So setWaitSecond stores Math.max(0, waitSecond), which treats a negative value like a missing key. This applies only to the new setter path. The byte[] and Parcel constructors assign the field directly and keep their current behaviour exactly, so a server that sends odd values sees no difference.

For the confirm button, I leave a null or empty confirmButtonText alone. The popup dialog only replaces its button label when the text is non-empty, so passing null through obtain keeps the dialog's default label. That is the same outcome as a pushed message without the key.

In obtainLink, linkNotice becomes true exactly when the linkInfo argument is not null. If a caller passes null, the result is a plain notice: isLinkNotice() returns false, and the receiving handler takes the non-link branch instead of crashing on getLinkInfo(). I think that is safer than throwing, and it matches what the byte[] constructor produces when both the linkNotice and linkInfo keys are absent.

The encoded form does not change. encode still runs Gson over the object's fields, and the Parcel methods still write and read the same six values in the same order. A notice built through obtain is structurally the same as one decoded from the server. It round-trips through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor, without new keys or a new order. The private no-argument constructor starts every field at its Java default: null strings, 0, false and null linkInfo. These are the same defaults the byte[] constructor documents for missing keys. Since the constructor is private, no caller can reach a half-initialised object outside the factories. The existing public constructors keep their signatures, so message registration and the Parcelable CREATOR work as before.

Here is an example. obtain("1001", "hello", -3, null) gives getTargetId() "1001", getContent() "hello", getWaitSecond() 0, isLinkNotice() false, and null for both confirmButtonText and linkInfo. Gson skips null fields by default, so encode emits targetId, content, waitSecond 0 and linkNotice false, and no confirmButtonText or linkInfo keys. Decoding those bytes gives the same values back. Today the only comparable route is hand-written JSON with "waitSecond":-3, which the byte[] constructor would store as -3. A second example: obtainLink("1001", "open", 5, "Go", info) with a non-null info gives isLinkNotice() true and getLinkInfo() == info. obtainLink with a null info gives isLinkNotice() false.

I also update the header comment at the top of the class. It currently describes only the two decoding paths and should mention that notices can now be built locally.

A test should pin down several things. The obtain path should clamp negative waits to 0 and keep positive ones. obtainLink should tie linkNotice to a non-null linkInfo. An obtained notice should survive encode followed by the byte[] constructor with identical getters. The same should hold for writeToParcel followed by the CREATOR. Finally, setWaitSecond should not affect what the byte[] constructor stores for a negative wait.

@@ -3,7 +3,8 @@
  * wait in seconds, a confirm button label and, for link notices, a nested LinkNoticeInfo. encode
  * serializes the object's fields with Gson, and the byte[] constructor reads that JSON back key by
  * key. writeToParcel and the Parcel constructor mirror each other in a fixed order. toString
- * returns the same Gson JSON that encode produces before the UTF-8 conversion.
+ * returns the same Gson JSON that encode produces before the UTF-8 conversion. obtain and
+ * obtainLink build a notice locally; such a notice encodes and parcels like a pushed one.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -43,6 +44,37 @@
     private boolean linkNotice;
     private String confirmButtonText;
     private LinkNoticeInfo linkInfo;
+
+    /**
+     * Used by the obtain factories. Fields start at the same Java defaults as a decoded message
+     * with no keys: null strings, waitSecond 0, linkNotice false and linkInfo null.
+     */
+    private PopupNoticeMessage() {
+    }
+
+    /**
+     * Builds a plain text notice for the given user. A negative waitSecond is stored as 0, and a
+     * null or empty confirmButtonText leaves the dialog's own button label in place.
+     */
+    public static PopupNoticeMessage obtain(String targetId, String content, int waitSecond, String confirmButtonText) {
+        PopupNoticeMessage message = new PopupNoticeMessage();
+        message.setTargetId(targetId);
+        message.setContent(content);
+        message.setWaitSecond(waitSecond);
+        message.setConfirmButtonText(confirmButtonText);
+        return message;
+    }
+
+    /**
+     * Builds a link notice. linkNotice is set to true only when linkInfo is not null, so a notice
+     * marked as a link always carries the info its handlers read.
+     */
+    public static PopupNoticeMessage obtainLink(String targetId, String content, int waitSecond, String confirmButtonText, LinkNoticeInfo linkInfo) {
+        PopupNoticeMessage message = obtain(targetId, content, waitSecond, confirmButtonText);
+        message.setLinkInfo(linkInfo);
+        message.setLinkNotice(linkInfo != null);
+        return message;
+    }
 
 
     public boolean isLinkNotice() {
@@ -164,14 +196,29 @@
         return targetId;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getWaitSecond() {
         return waitSecond;
     }
 
+    /**
+     * A negative value is stored as 0, the same as a missing waitSecond key.
+     */
+    public void setWaitSecond(int waitSecond) {
+        this.waitSecond = Math.max(0, waitSecond);
+    }
+
     @Override
     public int describeContents() {
         return 0;
